When startForeground is called just as the download service is being connected, the notification can be lost. The call sees no service and parks the request, but the connection may already have stored the service and checked for a parked request. Nothing then picks the request up, so the service stays out of the foreground until someone calls startForeground again.

A request made during that window must reach the connected service before the call returns. If several requests are parked, the newest one wins. Calls made while clearly unbound or clearly bound should behave as they do today.

startForeground reads mService once and decides everything from that single read. If the value is null, it stores a Pair of notification and id in mNotificationAndId and returns. If the value is a service, it clears the parked pair and calls startForeground on the service. Both fields are AtomicReference, so each access is safe on its own, but the read of mService and the write of mNotificationAndId are two separate steps with a gap between them.

The connection works on the same two fields from the other side. As the header comment describes, it stores the service and then calls startForeground for whatever is parked; I know that DownloadServiceConnection does this through owner.startForeground(second, first). If it does both things inside the gap, it finds nothing parked, and the pair arrives afterwards. The service is connected and a notification is waiting, yet neither side has a reason to look again. Service callbacks arrive on the main thread, while a download is probably driven from a worker thread, so this interleaving is realistic.

Take a call with id 7 and a notification N. Under the present lines, mService.get() returns null, the connection stores a service S and finds mNotificationAndId null, and then the call sets Pair(N, 7) and returns. S never receives N, and the pair stays parked. With the change, the call reads mService a second time after parking, gets S, takes Pair(N, 7) back out of mNotificationAndId and calls S.startForeground(7, N) before it returns.

The second read closes the gap because of the order on each side. The caller writes the pair and then reads the service; the connection writes the service and then reads the pair. With atomic references, at least one of the two must see what the other wrote. This depends on the connection keeping its order, so I state that on mService, where someone reworking the connection would find it. It still has to be checked that the connection really reads the pair only after storing the service, although the header says as much.

I take the pair with getAndSet(null) instead of using the arguments of the current call. Suppose two threads park ids 7 and 8 in that order, and the service appears just after that. Whichever thread checks first takes the pair for id 8 and shows it, and the other gets null and does nothing. If each thread showed its own arguments, id 7 could appear after id 8, although the field is meant to hold one request, with a later one replacing an earlier one. The same null result covers the case where the connection has already shown the pair and startForeground has cleared it.

One overlap remains. The connection may have read the pair but not yet called startForeground with it when the caller takes it back. Both then pass the same id and the same notification to the service. On Android, a repeated startForeground with the same id only updates the notification that is already there, so I accept a harmless repeat in place of a lost request.

A lock around the body of startForeground looks simpler, but it would not be enough. The connection stores the service in mService directly, outside this method, so it could still do so between the null check and the parking. The lock would have to be shared with the connection, and it would then be held across a call into the platform. The second read needs no cooperation beyond the order the connection already follows, and it keeps the signature and both fields as they are.

Two paths now hand a notification to a service, so the "show notification" log line and the Assert.safelyRunTask wrapper move into one private helper. The direct path still clears the parked pair first and then logs and calls the service as before. The callers' view changes in one respect only: a call that begins without a service can now reach the service itself, on the calling thread, when the connection completes in the meantime. The header comment says that the connection is what follows up on a parked pair, so it has to mention this case as well.

Tests should first pin the two plain cases. With mService null, the pair stays in mNotificationAndId after the call; with a service present, the parked pair is null and the service receives the id and notification. The window itself needs two threads: one calls startForeground while the other stores a service and then replays any parked pair, as the connection does. Repeated many times, each round must end with the service having received the notification and with mNotificationAndId null. Parking two requests while unbound should leave only the second one.

@@ -2,9 +2,10 @@
  * Tracks the bound download service and puts it into the foreground with a notification.
  * startForeground acts at once when a service is held; otherwise it parks the notification and id
  * in mNotificationAndId. The connection later stores the service and calls startForeground again,
- * which clears the parked pair. The nested service hands out a LocalBinder that exposes it, and
- * clears that binder on destroy so a binder still held elsewhere stops returning the destroyed
- * service.
+ * which clears the parked pair. If the service arrives while a request is being parked,
+ * startForeground takes the pair back and shows it itself. The nested service hands out a
+ * LocalBinder that exposes it, and clears that binder on destroy so a binder still held elsewhere
+ * stops returning the destroyed service.
  */
 package ru.valvonex.exodownloader
 
@@ -20,6 +21,10 @@
 import ru.valvonex.utils.Assert
 
 class DownloadServiceManager(val mContext: Context) {
+    /**
+     * The connection must store the service here before it reads [mNotificationAndId].
+     * startForeground does the reverse, so at least one side always sees a parked request.
+     */
     internal val mService: AtomicReference<ExoDownloadService?> = AtomicReference()
     /**
      * Consumed by the connection on connect; when it is false there, the new binding is dropped.
@@ -29,6 +34,8 @@
     private val mServiceConnection = DownloadServiceConnection(this)
     /**
      * Holds at most one pending request, so a second call made while unbound replaces the first.
+     * It is emptied by whoever shows the request: the connection, by way of startForeground, or
+     * the parking call itself when the service got connected in the meantime.
      */
     internal val mNotificationAndId: AtomicReference<Pair<Notification, Int>?> = AtomicReference()
 
@@ -36,16 +43,38 @@
         val service = mService.get()
         L.l4(newNotificationId, service)
         // No service bound yet: keep the notification until the connection is established
-        if (service == null)
+        if (service == null) {
             mNotificationAndId.set(Pair(notification, newNotificationId))
-        else {
+            showParkedIfConnected()
+        } else {
             // Dropping any parked pair keeps a later connection from replaying an older
             // notification.
             mNotificationAndId.set(null)
-            L.l4("show notification", newNotificationId)
+            showNotification(service, newNotificationId, notification)
+        }
+    }
 
-            Assert.safelyRunTask { service.startForeground(newNotificationId, notification) }
-        }
+    /**
+     * Covers a connection that stored the service after startForeground had found none, but looked
+     * for a parked request before there was one. Nobody else would pick that request up.
+     */
+    private fun showParkedIfConnected() {
+        // Still unbound: the connection will find the pair once it has stored the service.
+        val service = mService.get() ?: return
+        // The pair may be newer than the one this call parked, or already gone because the
+        // connection or another call has shown it.
+        val parked = mNotificationAndId.getAndSet(null) ?: return
+        showNotification(service, parked.second, parked.first)
+    }
+
+    private fun showNotification(
+        service: ExoDownloadService,
+        newNotificationId: Int,
+        notification: Notification
+    ) {
+        L.l4("show notification", newNotificationId)
+
+        Assert.safelyRunTask { service.startForeground(newNotificationId, notification) }
     }
 
     class ExoDownloadService : Service() {
